With the ON_EDT strategy, a live ASTERIX source that delivers blocks as fast as they can be decoded keeps the Event Dispatch Thread busy indefinitely: the user interface freezes and listeners hear of no changes. Decoding should leave the thread time for other events and publish progress regularly, even if a large backlog then arrives over several updates. No blocks may be skipped, and sources that keep up should behave as before.

The timer action loops for as long as blockAvailable returns true, decoding one block per pass, and only then reaches the finally block that calls fireChangesRecursively. All of that happens on the Event Dispatch Thread. Nothing limits the loop except the source running dry, so the tick length is set by the sender. When blocks arrive at least as fast as they are decoded, the tick never ends: nothing repaints, no input is handled, and the collected changes are never fired. The application's own ASTERIX live decoder selects ON_EDT explicitly, so this is the path its users get.

I want to bound each tick by elapsed time. A fixed number of blocks per tick is the simpler limit, but the cost of a block probably varies a lot with its content and the configured categories, so a count that is harmless for one feed would still stall the thread for another. Moving the work to a background thread is what DIRECT already offers, and it would change the thread on which ON_EDT users see their models being modified. Shortening the timer interval does nothing, because the problem is a tick that does not finish.

The budget is 20 ms against the existing 30 ms interval, so that decoding alone does not fill the interval. I check the clock after a block has been decoded, not before, so every tick with an available block makes progress even if that block alone exceeds the budget. The limit is therefore soft: one slow block can overrun it, and firing the changes comes on top. I measure with System.nanoTime and compare a difference, which is unaffected by changes to the system clock.

Take a backlog of 500 blocks costing about 1 ms each. Today one tick decodes all 500, holds the thread for roughly half a second and fires once. With the budget, a tick decodes about 20 blocks, fires their changes and returns, so the backlog takes about 25 ticks. Catching up is slower overall, which is the price of a responsive interface. A source with three blocks waiting at 1 ms each still has them decoded in one tick, exactly as now. Blocks left over are not discarded by this code; the next tick asks blockAvailable again. A feed that permanently needs more than the budget will lag, and whether the transport then buffers or drops data still has to be checked.

The end-of-stream and error handling keeps its place: an EOFException or IOException simply surfaces in whichever tick reaches it, and the finally block still publishes what was decoded before. The comments promising that a backlog is cleared in a single tick have to change along with the loop. A test should feed an endless supply of blocks and check that another event posted to the dispatch thread runs and that listeners receive changes, then feed a finite backlog and check that every block arrives in order.

@@ -4,8 +4,8 @@
  * the current record filter, scaling, transformation, category, reference and history settings
  * into a fresh TLcdASTERIXLiveDecoder, so later setter calls affect only models opened afterwards.
  * Under the DIRECT strategy a background thread decodes the whole stream, and under ON_EDT a Swing
- * timer drains the available blocks every 30 ms and fires the collected model changes. Disposing
- * the returned node closes the stream and stops the timer if there is one.
+ * timer decodes available blocks every 30 ms, for a bounded time per tick, and fires the collected
+ * model changes. Disposing the returned node closes the stream and stops the timer if there is one.
  */
 package com.luciad.format.asterix;
 
@@ -62,6 +62,18 @@
   }
 
   public static final String ASTERIX_LIVE_SCHEME_PREFIX = "asterixlive+";
+
+  /**
+   * Time between two decoding ticks under ON_EDT, in milliseconds.
+   */
+  private static final int EDT_TICK_INTERVAL_MILLIS = 30;
+
+  /**
+   * Time after which a tick under ON_EDT starts no further block, in nanoseconds. It is shorter than
+   * the tick interval, so that the Event Dispatch Thread can handle other events in between.
+   */
+  private static final long EDT_TICK_BUDGET_NANOS = 20 * 1_000_000L;
+
   /**
    * Used only to open the live stream in openLiveModel; the setter rejects null.
    */
@@ -225,12 +237,18 @@
     } else {
       // prepareStream must run before the timer's blockAvailable and decodeBlockSFCT calls.
       liveDecoder.prepareStream(inputStream, modelCacheSFCT, allFeatureSettingsSFCT);
-      Timer timer = new Timer(30, aActionEvent -> {
+      Timer timer = new Timer(EDT_TICK_INTERVAL_MILLIS, aActionEvent -> {
+        long tickStart = System.nanoTime();
         try {
-          // Each tick decodes blocks one by one for as long as blockAvailable reports one, so a
-          // backlog built up between ticks is cleared in a single tick.
+          // Each tick decodes blocks one by one until none is available or the time budget is used
+          // up. A source that delivers faster than it is decoded would otherwise never let go of
+          // the EDT. The remaining blocks are left for the next tick.
           while (liveDecoder.blockAvailable()) {
             liveDecoder.decodeBlockSFCT(1, modelList);
+            // Checked after decoding, so that every tick makes progress, however slow the block.
+            if (System.nanoTime() - tickStart >= EDT_TICK_BUDGET_NANOS) {
+              break;
+            }
           }
         } catch (EOFException aE) {
           ((Timer)aActionEvent.getSource()).stop();
@@ -238,8 +256,8 @@
           TLinIOUtil.closeQuietly(inputStream);
           ((Timer)aActionEvent.getSource()).stop();
         } finally {
-          // The finally block fires the changes even after an EOF or an error, so blocks decoded
-          // before the failure still reach listeners.
+          // The finally block fires the changes of every tick, also when a backlog is only partly
+          // decoded or after an EOF or an error, so blocks decoded so far always reach listeners.
           fireChangesRecursively(modelList);
         }
       });
